The date picker popup can hand its callback a time that lies outside the allowed range. If the starting date is before the minimum or after the maximum, the picker shows a clamped day, but pressing OK without touching it reports the original, out-of-range time. Picking the first allowed day reports that day's midnight, which is earlier than the minimum whenever the minimum carries a time of day. Every reported time should stay within the bounds the caller gave. Callers should also be able to move the picker to another date after opening it and read the current choice.

The dialog keeps one value, selectedTime, which is what OK hands to the DateSelectedListener. The constructor sets it straight from currentDate. It initialises the picker from the same currentDate and only then calls setMinDate and setMaxDate. Each change in the picker replaces selectedTime with local midnight of the picked day. Nothing ever compares selectedTime with minDate or maxDate, so the bounds limit what the picker shows but not what the dialog reports.

That gap leaks in two ways. First, when currentDate lies outside the range, the platform picker pulls its shown date into range as soon as the bounds are set. As far as I know it does this without calling the OnDateChangedListener, so selectedTime keeps the raw currentDate. The user sees a valid day, presses OK, and the callback gets a time the picker never showed. Second, when minDate has a time of day, choosing the first allowed day gives that day's midnight, which lies hours before minDate. The rebate screen passes rebate.startTime and rebate.endTime as the bounds, so either case can give it an apply date outside the rebate window.

The fix is to clamp every value that enters selectedTime into the closed range from minDate to maxDate. That covers the starting value in the constructor and the midnight computed in onDateChanged. To do that, the bounds have to outlive the constructor, so I keep them as final fields next to selectedTime and route every write through one private clampToRange helper. The picker is then initialised from the clamped selectedTime rather than from currentDate. What it shows and what OK reports therefore agree from the first frame, and the later setMinDate and setMaxDate calls have nothing left to move.

I clamp to the bound itself rather than to midnight of the bound's day, because midnight is exactly what falls outside the range in the minDate case. Another option is to reject a bad currentDate with an exception. That would break a caller that today gets a working dialog with a slightly wrong result, which is a worse failure than the one being fixed. Clamping keeps the existing contract: an unchanged picker reports the starting time including its time of day, and a changed picker reports midnight. The only difference is that both are now bounded.

The second half of the request is a way to reposition an open dialog and to read the choice without waiting for OK. setDate(long) clamps the given time, moves the picker with updateDate and stores the clamped time. The order matters: updateDate notifies the date listener when the day actually changes, and that listener would overwrite selectedTime with midnight. So the exact time is stored after the updateDate call, which gives setDate the same "exact time until the user touches it" meaning the constructor has. getSelectedTime simply returns selectedTime. Both are additions, so the existing constructor, setCallback and DateSelectedListener stay as they are, and the rebate screen's calls compile and behave as before except for the clamping.

Two examples make the difference concrete. Take minDate as 1 March 10:00, maxDate as 31 March 18:00 and currentDate as 5 April 09:30. Today the picker displays 31 March, and OK without a change reports 5 April 09:30. With the clamp, selectedTime starts at 31 March 18:00, the picker is initialised to 31 March, and OK reports 31 March 18:00. With the same bounds, if the user picks 1 March, today's code reports 1 March 00:00, ten hours before minDate. The new code computes that midnight and then raises it to 1 March 10:00. Picking 15 March still gives 15 March 00:00 in both versions, because it is already inside the range.

On the upper side, midnight of a day the picker allows is never after maxDate, so the clamp in onDateChanged only bites at the lower end. It is applied symmetrically anyway so one helper serves every path. I do not validate minDate against maxDate. With an inverted range the helper returns minDate for times below it and maxDate for everything else, and the picker itself would already misbehave with such bounds. The header comment and the javadoc on selectedTime both describe the unclamped behaviour, so I rewrite them to state the bound and to mention setDate and getSelectedTime.

A test should pin down the cases above. A currentDate before minDate, after maxDate, and inside the range should give getSelectedTime values of minDate, maxDate and currentDate unchanged. Choosing minDate's day when minDate has a time of day should yield minDate, not midnight. A setDate call that moves the picker to a different day should leave getSelectedTime at the exact clamped time and not at midnight. A later picker change after setDate should again give clamped midnight.

One thing still to check is that nothing outside this dialog depends on receiving an out-of-range time. That seems unlikely, since the only caller passes the rebate's own start and end as the limits.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a date between minDate and maxDate and hands the chosen time, in epoch
- * milliseconds, to a DateSelectedListener when OK is pressed. The picker starts at currentDate,
- * and each change in the picker overwrites selectedTime with local midnight of the new day. The OK
- * button reports that value to the callback set through setCallback, then dismisses. If the user
- * never changes the date, the unmodified currentDate is reported, time of day included.
+ * milliseconds, to a DateSelectedListener when OK is pressed. The reported time never leaves
+ * [minDate, maxDate]. The picker starts at currentDate, pulled into that range if it lies outside
+ * it, and each change in the picker overwrites selectedTime with local midnight of the new day,
+ * kept within the range the same way (so the first allowed day reports minDate when minDate has a
+ * time of day). The OK button reports that value to the callback set through setCallback, then
+ * dismisses. If the user never changes the date, the clamped starting time is reported, time of
+ * day included. setDate moves the picker to another time with the same rules, and
+ * getSelectedTime returns the value OK would report.
  */
 package popup;
 
@@ -19,9 +23,13 @@
 
     DatePicker datePicker;
     private DateSelectedListener callback;
+    /** Lower bound, in epoch milliseconds, of every time the dialog reports. */
+    private final long minDate;
+    /** Upper bound, in epoch milliseconds, of every time the dialog reports. */
+    private final long maxDate;
     /**
-     * Holds currentDate until the first picker change; from then on it is local midnight of the
-     * picked day.
+     * Holds the starting time, clamped into [minDate, maxDate], until the first picker change;
+     * from then on it is local midnight of the picked day, clamped the same way.
      */
     private long selectedTime;
 
@@ -30,7 +38,11 @@
         setContentView(R.layout.popu_date_picker);
         setAnimStyle(R.style.dialog_anim_style);
 
-        selectedTime = currentDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        // The picker pulls what it shows into the range without reporting a change, so the
+        // starting value is clamped here to match what the user sees.
+        selectedTime = clampToRange(currentDate);
         // A listener that does nothing, so taps on the content view are handled with no effect.
         findView(cn.sy233.pay.R.id.popu_contentview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +69,7 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, which is also what DatePicker.init takes, so the value
         // passes through unchanged; March, for example, is passed as 2.
-        calendar.setTimeInMillis(currentDate);
+        calendar.setTimeInMillis(selectedTime);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -66,7 +78,9 @@
                 // was, so it is cleared separately.
                 calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                selectedTime = calendar.getTimeInMillis();
+                // Midnight of the first allowed day lies before minDate whenever minDate has a
+                // time of day, so it is raised to minDate.
+                selectedTime = clampToRange(calendar.getTimeInMillis());
             }
         });
         datePicker.setMinDate(minDate);
@@ -77,6 +91,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the picker to the day of time, clamped into [minDate, maxDate], and makes that exact
+     * clamped time the value OK reports until the user changes the date again.
+     */
+    public void setDate(long time) {
+        long clamped = clampToRange(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        // updateDate notifies the date listener when the day changes, which would replace the
+        // value with midnight, so the exact time is stored afterwards.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        selectedTime = clamped;
+    }
+
+    /** Returns the time, in epoch milliseconds, that OK would report now. */
+    public long getSelectedTime() {
+        return selectedTime;
+    }
+
+    private long clampToRange(long time) {
+        if (time < minDate)
+            return minDate;
+        if (time > maxDate)
+            return maxDate;
+        return time;
+    }
+
     public interface DateSelectedListener {
         void onDateSelected(DatePickerDialog datePickerDialog, long time);
     }
